When the details of a redemption fail to load, the screen stays empty and the user gets at most a short toast. If the server answers but its status is not 200, nothing is said at all. While loading runs, the spinner cannot be dismissed, so a slow connection holds the user there. Users should be offered a Retry or Close choice after every kind of failed load, and be able to cancel a running load, which returns them to the previous screen. The existing toasts stay. Leaving the screen must end its request quietly.

There are three ways for this load to go wrong, and the screen handles each of them differently. A reply with a code outside 2xx dismisses the spinner and shows the toast "Some error occurred". A network or conversion failure dismisses the spinner and shows t.toString() in a toast. A 2xx reply whose body status is something other than "200" dismisses the spinner and does nothing more. The comment above that comparison even says so: the fields stay unchanged and no message is shown.

In all three cases the user ends up on a page without the details they opened it for. A toast fades after a moment, and after that no message tells the user that the redemption was not loaded. The only remedy is to go back and open the same transaction again. Wallet_transaction_adapter builds an Intent for Redeem_Details, so that means returning to the wallet's transactions and finding the row once more.

The waiting phase has a related gap. The progress dialog is built with setCancelable(false), so the back key does nothing while the spinner is up. On a poor connection the user has to sit until the HTTP client gives up, however long its timeouts happen to be. I treat this as the same need: a load that does not complete should leave the user with a choice.

For the failures I want a small dialog that stays until it is answered, with Retry and Close. Retry calls getReedemDetails again, which already shows the spinner and builds a new Call through apiService, so nothing about the request changes. A new Call matters, because a Retrofit Call can be enqueued only once; keeping the old object and enqueuing it again would throw an IllegalStateException.

A retry control inside the page would be an alternative, but it needs a new view in the layout, and the page is otherwise blank at that point. Retrying automatically is another idea, but it hides the problem and hammers a server that may be answering 500 for a reason. A dialog fits the class, which already talks to the user through a ProgressDialog, and android.app.AlertDialog is that class's own parent, so there is no new dependency.

I keep both toasts with their texts. They carry the cause, such as the exception text, while the dialog has one fixed sentence and asks what to do next. Moving t.toString() into the dialog would give a technical string more prominence than it deserves. The status case gets no toast, since it has none today; the dialog alone ends the silence there.

Closing should mean leaving. With nothing loaded there is no reason to remain, so Close and the back key both go through the dialog's cancel listener and finish the activity. A touch outside should not count as an answer, because a stray tap would throw the user out of the screen, so I turn that off on the retry dialog. The progress dialog already has setCanceledOnTouchOutside(false), and I leave that line alone.

For the running load I make the progress dialog cancelable and give it a Cancel button, since many users will not guess that back works there. The button calls dialog.cancel(), so both routes reach the same listener, which cancels the request and finishes. To do that the activity has to hold the current Call, so I store it in a field just before enqueue. Everything here runs on the main thread, so the field is set before any tap on the dialog can be handled.

Cancelling a Retrofit call does not silence it: the callback gets onFailure with an IOException saying "Canceled". Without special handling, the user who presses Cancel would get a toast with that exception and then the retry dialog on a screen that is closing. So onFailure first checks call.isCanceled() and returns. It is safe to skip progress.dismiss() there, because the user's cancel has already dismissed the spinner and the other place that cancels dismisses it itself.

That other place is onDestroy. A new dialog raises the stakes for late callbacks: a toast from a destroyed activity is harmless, but showing a dialog against its dead window token throws. A rotation during loading can probably cause exactly that, unless the manifest handles configuration changes itself, which I still have to check. Cancelling the call in onDestroy closes this off, because Retrofit's Android callback executor checks for cancellation on the main thread and turns even a finished response into onFailure. I also dismiss both dialogs there so that neither window leaks. The retry dialog may never have been created, hence the null check on it.

There is a small window between finish() and onDestroy in which a failure could still arrive if something else finishes the activity. The retry method therefore returns early when isFinishing() is true. It costs three lines and avoids putting up a dialog on a screen that is already going away.

Take a reply with HTTP 200 and body status "404". Under the present lines isSuccessful() is true, the spinner goes, equals("200") is false, and the user looks at a page with no message. Under the new lines the same reply reaches the else branch and the dialog says "Redemption details could not be loaded." with Retry and Close. If the second attempt comes back with status "200", the code goes into the same branch that handles a first success.

Take an HTTP 500 next. Today it gives the toast "Some error occurred" and that is all; afterwards it gives the same toast plus the dialog. And take a press of back during a slow load: now it is swallowed because the dialog is not cancelable, while afterwards it cancels the call, finishes the activity, and the "Canceled" IOException that follows produces no toast.

Tests should pin the three failure routes, each ending with the dialog visible, and the toast texts for the 500 and network cases. They should check that Retry issues a second request for the same redemption, that Close finishes, and that cancelling the spinner both cancels the Call and finishes without a toast. One more should destroy the activity with a request pending and confirm that no dialog appears. WalletTest already obtains a Redeem_Details through a redeemDetails helper, so it is probably the natural home for these. The comment about other status values also has to be corrected, since it would otherwise still promise silence.

@@ -8,7 +8,9 @@
  */
 package in.fenterio.chemist;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,9 @@
     private RedeemList redeemList;
     private RecyclerView rcv;
     private LinearLayout pdt_data;
+    private AlertDialog retry_dialog;
+    // The request of the latest load, kept so that it can be canceled.
+    private Call<ReedemDetailsResponse> detailsCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +85,22 @@
         progress.setMax(100);
         progress.setMessage("Your data is loading..");
         progress.setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER);
-        progress.setCancelable(false);
+        // The back key and the Cancel button both reach the cancel listener, which drops the
+        // request and leaves the screen.
+        progress.setCancelable(true);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                detailsCall.cancel();
+                finish();
+            }
+        });
         progress.setCanceledOnTouchOutside(false);
     }
 
@@ -88,6 +108,53 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /*
+     * The request and the dialogs end with the screen. onFailure ignores the canceled request.
+     * */
+    @Override
+    protected void onDestroy() {
+        detailsCall.cancel();
+        progress.dismiss();
+        if (retry_dialog != null) {
+            retry_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /*
+     * Offer to load the details again after a failed load. Closing the dialog leaves the screen,
+     * because there are no details to show on it.
+     * */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retry_dialog = new AlertDialog.Builder(Redeem_Details.this)
+                .setMessage("Redemption details could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getReedemDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        retry_dialog.setCanceledOnTouchOutside(false);
+        retry_dialog.show();
     }
 
     private void getReedemDetails() {
@@ -96,6 +163,7 @@
             // callbacks on the main thread, so views are set directly.
             ApiInterface apiService = RetrofitClient.getClient(Constants.walletlogin_url).create(ApiInterface.class);
             Call<ReedemDetailsResponse> call = apiService.getRedeemHistory(redeemList.getReedem_id(), "getRedeemHistory");
+            detailsCall = call;
             call.enqueue(new Callback<ReedemDetailsResponse>() {
                 @Override
                 public void onResponse(Call<ReedemDetailsResponse> call, retrofit2.Response<ReedemDetailsResponse> response) {
@@ -104,7 +172,7 @@
                     if (response.isSuccessful()) {
                         progress.dismiss();
                         // The body status is compared as the string 200. Any other value leaves
-                        // the fields unchanged and shows no message.
+                        // the fields unchanged and offers a retry.
                         if (response.body().getStatus().equals("200")) {
                             // Reads index 0 of the details list, so the reply is expected to hold
                             // at least one entry.
@@ -129,21 +197,30 @@
                                 pdt_data.setVisibility(View.INVISIBLE);
                             }
 
+                        } else {
+                            showRetryDialog();
                         }
 
                     } else {
                         // Replies with a code outside 2xx, such as 500, land here.
                         progress.dismiss();
                         Toast.makeText(Redeem_Details.this, "Some error occurred", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<ReedemDetailsResponse> call, Throwable t) {
+                    // A canceled request also ends here. The user has left the screen by then, so
+                    // there is nothing to report.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Network and conversion failures show the throwable's text as given.
                     progress.dismiss();
                     Toast.makeText(Redeem_Details.this, t.toString(), Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             });
 
